The environment check reports only one problem and sometimes reports the wrong one. A token with neither environment marker is called a test token when the SDK runs against production, and a production token when it runs against test. Missing face data goes unmentioned whenever the token is also complained about, so an integrator fixes one thing only to meet the next. The returned text should say plainly when the token's environment cannot be determined, and should contain every problem found. Existing wording for real mismatches, and the caller's own message when nothing is wrong, must stay as they are.

The check is a chain of three exclusive branches. The first fires when isProductEnv is true and a non-empty token lacks "prod"; the second fires when it is false and a non-empty token lacks "beta"; the third, reached only if both others fail, looks at an empty verifyInfo.faceData. Each branch assigns errorMsg, so at most one finding can ever come out.

The first weakness is in what the conditions prove. A token that lacks "prod" is not thereby a test token, yet the text says it is. Take the token "abc123" with face data present. With isProductEnv true, the present code answers that the service is production and the token is test. With isProductEnv false, the same token is declared a production token. Both statements cannot hold, and neither follows from the string. An integrator who trusts the message goes looking for an environment mix-up that may not exist.

The second weakness is the else before the face-data test. With isProductEnv true, token "x_beta" and empty face data, the present result is only the environment message. The V2-token message appears only after the token is replaced and the flow is run again. It is worse for a token with no marker: if older V2 tokens carry none, which is probably so but which I have not confirmed, the useful explanation is exactly the one being hidden behind a misleading claim.

I want to separate two questions: what the token says about its environment, and whether the face data is there. The token question moves into a private helper that takes the environment flag and the token and returns a description or an empty string. It picks the marker it expects and the opposite one, then distinguishes three outcomes for a non-empty token: the expected marker is present, only the opposite one is present, or neither is. Only the second outcome keeps the existing mismatch wording, because only there does the token actually support it. The third gets its own wording, naming the service environment and saying the token has no environment marker.

The order inside the helper matters for a token containing both markers. Today such a token passes in either environment, because each branch only asks whether the expected marker is missing. Testing for the expected marker first preserves that. Looking for the opposite marker first would start rejecting tokens that are accepted now, which nobody needs from this change. Matching also stays a case-sensitive contains, with the same two literals, so I am not quietly altering which tokens count as good.

A smaller alternative is to add two more else-if branches for the unmarked case. That would correct the false claim, but it would leave the face-data check unreachable after any token complaint and would spread the marker logic over four conditions. Turning the third branch into a separate if on its own is no better, since it would then overwrite the token message instead of hiding behind it. Collecting findings in a list and joining them with TextUtils.join solves both, keeps the token finding ahead of the face-data one, and needs only two java.util imports.

Revisiting the examples: "abc123" with face data and isProductEnv true now yields "环境错误：人脸SDK服务环境是生产环境，token中没有环境标识，无法判断其所属环境", and with the flag false the same sentence names 测试环境. For "x_beta" with empty face data and the flag true, the result is the familiar production/test mismatch sentence, then "；", then "V2的人脸token不支持拉起V3人脸SDK". With face data present, "x_beta" still gives just the familiar sentence, character for character.

The quiet paths need equal care. An empty or null token is no token finding, so the helper returns an empty string for it and only face data can be reported. The null guard on verifyInfo stays in front of the faceData access. If the list is empty, errorMsg is left alone and the existing fallback still turns null into an empty string. The network-error click listener passes a fallback text about a failed face check after a successful liveness step; it still gets that text back when nothing is wrong. When something is wrong, findings continue to replace the caller's text, as they do now; merging the two would be a separate decision about what the host app should receive.

Callers will notice two differences: a new sentence for unmarked tokens and a longer, joined text when both problems occur. Code that compares the result against one exact message would miss the joined form, so that is worth checking before release. The helper also needs its own AppMethodBeat pair to keep the convention stated at the top of the class. I give it one exit so a single o call is enough, and the id I choose still has to be checked for uniqueness across the program. The header comment and the example comment describe a single message, so both need rewording.

Tests should pin down the token outcomes in both environments: expected marker, opposite marker, both markers, none, and empty. Each non-empty case is worth running with and without face data, asserting the full text so that order and separator are fixed. Two more cases cover the ends: a null verifyInfo with a caller message returns that message, and a null verifyInfo with a null message returns an empty string.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the face-verification flow: a toast shown only in test mode, runtime probes
  * for three optional SDK entry classes, and a check that the server environment, the token and the
- * face data agree. The check returns an error message, or an empty string when no mismatch is
- * found and the caller passed none. Every method pairs AppMethodBeat.i and AppMethodBeat.o with
- * the same id on each exit path, so any new return needs its own o call.
+ * face data agree. The check returns all problems it finds in one message, or an empty string when
+ * it finds none and the caller passed none. Every method pairs AppMethodBeat.i and AppMethodBeat.o
+ * with the same id on each exit path, so any new return needs its own o call.
  */
 package com.lantalio.faceverify.utils;
 
@@ -15,7 +15,14 @@
 import com.lantalio.faceverify.data.info.VerifyInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceVerifyUtils {
+
+    // Markers inside a token that tell which environment issued it.
+    private static final String PROD_TOKEN_MARK = "prod";
+    private static final String BETA_TOKEN_MARK = "beta";
 
     public static void showToast(Context context, String msg) {
         AppMethodBeat.i(174703);
@@ -66,6 +73,10 @@
         return hasWbCloudSdk;
     }
 
+    /**
+     * 检查服务环境、token和人脸数据是否匹配，发现的所有问题用"；"拼接后返回；
+     * 没有发现问题时返回传入的errorMsg，errorMsg为null时返回空字符串
+     * */
     public static String checkEnvironment(VerifyInfo verifyInfo, String errorMsg) {
         AppMethodBeat.i(174734);
         String facePayUrl = ServerConfig.getCheckFaceUrl();
@@ -76,17 +87,21 @@
         if (verifyInfo != null) {
             token = verifyInfo.token;
         }
-        // Example: a production URL with token "x_beta" gives the first message, a test URL with
-        // token "x_prod" gives the second, and an empty or null token skips both and falls through
-        // to the face-data check.
-        if (isProductEnv && !TextUtils.isEmpty(token) && !token.contains("prod")) {
-            errorMsg = "环境错误：人脸SDK服务环境是生产环境，token是测试环境";
-        } else if (!isProductEnv && !TextUtils.isEmpty(token) && !token.contains("beta")) {
-            errorMsg = "环境错误：人脸SDK服务环境是测试环境，token是生产环境";
-        } else if(verifyInfo!=null && TextUtils.isEmpty(verifyInfo.faceData)){
-            errorMsg = "V2的人脸token不支持拉起V3人脸SDK";
+        // The token and the face data are checked independently, so one problem never hides the
+        // other. Example: a production URL with token "x_beta" and no face data gives the token
+        // message followed by the face-data message.
+        List<String> errors = new ArrayList<>();
+        String tokenError = checkTokenEnvironment(isProductEnv, token);
+        if (!TextUtils.isEmpty(tokenError)) {
+            errors.add(tokenError);
         }
-        // When no branch matched, the caller's errorMsg is returned unchanged, with null turned
+        if (verifyInfo != null && TextUtils.isEmpty(verifyInfo.faceData)) {
+            errors.add("V2的人脸token不支持拉起V3人脸SDK");
+        }
+        if (!errors.isEmpty()) {
+            errorMsg = TextUtils.join("；", errors);
+        }
+        // When no problem was found, the caller's errorMsg is returned unchanged, with null turned
         // into an empty string.
         if(TextUtils.isEmpty(errorMsg)){
             errorMsg = "";
@@ -94,4 +109,27 @@
         AppMethodBeat.o(174734);
         return errorMsg;
     }
+
+    /**
+     * 比对token与服务环境，返回错误描述；token为空或与服务环境一致时返回空字符串
+     * */
+    private static String checkTokenEnvironment(boolean isProductEnv, String token) {
+        AppMethodBeat.i(174736);
+        String expectedMark = isProductEnv ? PROD_TOKEN_MARK : BETA_TOKEN_MARK;
+        String oppositeMark = isProductEnv ? BETA_TOKEN_MARK : PROD_TOKEN_MARK;
+        String tokenError = "";
+        // The expected marker decides first, so a token that carries both markers is accepted.
+        if (!TextUtils.isEmpty(token) && !token.contains(expectedMark)) {
+            if (token.contains(oppositeMark)) {
+                tokenError = isProductEnv
+                        ? "环境错误：人脸SDK服务环境是生产环境，token是测试环境"
+                        : "环境错误：人脸SDK服务环境是测试环境，token是生产环境";
+            } else {
+                tokenError = "环境错误：人脸SDK服务环境是" + (isProductEnv ? "生产环境" : "测试环境")
+                        + "，token中没有环境标识，无法判断其所属环境";
+            }
+        }
+        AppMethodBeat.o(174736);
+        return tokenError;
+    }
 }
